When the first page of ongoing promotions fails to load and nothing has been loaded yet, the user only gets a brief toast and the list area says nothing about the failure. On the seckill screen, that area should say loading failed and let the user tap it to try again. Rows already loaded must stay as they are.

The error callback stops the refresh and load-more indicators, steps the page field back when a later page failed, shows the message as a toast and dismisses the progress dialog. For page 1 the condition page > 1 is false, so nothing happens beyond the toast. Once that fades, a user with no rows has no explanation on screen and has to guess that pulling down tries again.

I want the failure to stay in the list area, with a tap that does what refresh() already does: set page to 1 and request again. The progress dialog goes up first, because a tap has no pull-down spinner of its own, and both callbacks should take it down; the error one visibly does. The server message stays in the toast, and the persistent text is a fixed "加载失败，点击重试", so an absent or odd message cannot end up in the list area. I reuse the empty layout and its image instead of designing a new one. A first failure probably happens before any adapter exists, so I go through initAdapter with page 1 and then put the retry view in place of whatever empty view it sets.

The new branch has to be narrow. If rows are already loaded, a failed reload should not cover them, so it requires allGoodsDataList to be empty. The fragment is also created by MainActivity, and initAdapter probably relies on the host being a DistributionSeckillActivity, so I check the host type first. That check is also false for a null activity, which covers a response that arrives after the fragment is detached. In both cases the toast remains the only feedback.

Take a failure on page 1 with zero rows: today it gives only the toast, and afterwards it gives the toast plus the tappable text. A failure on page 3 with 20 rows still puts the field back to 2 and leaves the list alone. Tests should pin down those two, a page 1 failure with rows present, and that one tap issues a single page 1 request. It is also worth checking that a successful retry replaces the failure text, both with rows and with an empty result.

@@ -204,6 +204,9 @@
                 // page 3 puts the field back to 2. A failure on page 1 leaves the field at 1.
                 if (page > 1) {
                     DistributionSeckillIngFragment.this.page = page - 1;
+                } else if (allGoodsDataList.size() == 0 && getActivity() instanceof DistributionSeckillActivity) {
+                    // Nothing is loaded, so the list area offers a retry; initAdapter needs this host.
+                    showRetryView();
                 }
                 ToastUtil.show(getActivity(), msg);
                 dismissProgressDialog();
@@ -251,4 +254,21 @@
         page = 1;
         getSeckillIngData(page, size);
     }
+
+    /**
+     * Fills the empty list with a failure text; tapping it loads page 1 again.
+     */
+    private void showRetryView() {
+        initAdapter(allGoodsDataList, 1);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_distribution_record_empty, null, false);
+        TextView tv_empty_info = view.findViewById(R.id.tv_empty_info);
+        ImageView img_redbag_empty = view.findViewById(R.id.img_redbag_empty);
+        tv_empty_info.setText("加载失败，点击重试");
+        img_redbag_empty.setImageResource(R.mipmap.icon_distribution_groupbuy_empty);
+        view.setOnClickListener(v -> {
+            showProgressDialog();
+            refresh();
+        });
+        distributionGroupbuyAdapter.setEmptyView(view);
+    }
 }
